The pad title bar often shows a file name that does not fit. When the bar is first set up, the title has no width yet and the whole name goes in uncut. After leaving a compact window style, the name stays cut to the old narrow width. If the side buttons later change size, nothing refits it. A name whose extension alone is too wide is never shortened, wherever this shortening is used. The title should fit its real room whenever that room changes, and an overlong extension should be cut too. Names that already shorten correctly must look the same.

The title is fitted in one shot. changeTitleTextWidthByWindowMode takes the full name from the title view's tag, gets a pixel limit for the window mode, and for every style except the two compact ones takes the smaller of that limit and titleView.getWidth(). That second number is only as good as the last layout pass, and this code runs right after the layout step, which means before the pass that would make the width correct.

Two failures follow from that. On the very first call the width is most likely 0, so the limit collapses to 0 as well. When the bar goes from a compact style to one where the side views decide the title's width, getWidth() still reports the compact, text-sized width. The existing comment about WRAP_CONTENT already recognises that clamping to such a width stops a longer title from growing back, but it only guards the styles being entered, not the one being left.

The first failure is worse than it looks because of how ellipsizeTextMatchWidth gives up. If not even one prefix character fits beside the ellipsis and the whole suffix, found stays false and the original name is returned. So a width that is far too small produces the longest possible text, and an extension wider than the room gives the same result with a perfectly valid width.

Take 10px per character, a 10px ellipsis, a mode limit of 180px and the name "quarterly report.pdf", which is 200px. With a view width of 0, today maxWidth is 0, max is 0 - 10 - 40 = -50, nothing fits, and all 200px are shown. With the new code the unmeasured width is ignored for the moment and the limit of 180 applies: max is 130, thirteen characters stay, and the title reads "quarterly rep….pdf". If layout then yields 120px, a second fit leaves 70px for the prefix and the title becomes "quarter….pdf".

The switch out of a compact style behaves similarly. Suppose that shortened 120px title is on screen and the new style has a limit of 250px. Today the smaller of 250 and 120 is 120, so the name stays cut although there is room for all 200px. Under the new code the compact width is never trusted for a pinned style: the whole name goes in at once, and it is checked again when the real width arrives.

I considered simply posting the fit once after changing the layout. That would fix both cases above, but not a side view growing or shrinking while the mode stays the same, because nobody calls in at that moment. An OnLayoutChangeListener on the title covers all three with one mechanism, since every one of them ends in a layout of the title. I add it in changeTitleTextWidthByWindowMode, not in the layout method, so that callers of either public entry point get it and the remembered limit always belongs to the latest mode.

The listener needs a little state per title: the pixel limit, whether the side views pin the width, and whether a layout is still owed. The title's plain tag already holds the file name, so it cannot carry this, and a keyed tag would need a resource id that this class does not have. A static WeakHashMap keyed by the view works, provided its values never lead back to the view. That is why TitleFitter stores the computed limit and not the Activity: holding the Activity would probably keep the whole view tree, and so the key itself, alive.

Inside the fitter, a layout request on the title means its width may be about to change, so the fit is marked as waiting. If the last known width already came from a pinned style, it is still used in the meantime, as it is today, so a title that merely had its text set does not jump to the wider mode limit and back. Only a width of 0 or one not yet known to come from a pinned style is set aside. In both cases the following layout triggers another fit, even when the width turns out unchanged.

The refit is posted and does not run directly in onLayoutChange. Setting text there could request a layout from within the layout pass, and the title's own layout request may not have been cleared yet, so the fit would believe it is still waiting. The price is that an interim text may be seen briefly. It cannot loop either: for pinned styles the width comes from the side views, a refit happens only on a width change or an owed layout, and setText is skipped when the text is already equal.

That argument depends on the pinned styles really having a width that the text does not influence. In setTitleTextLayoutStyle1 the constraints are cleared and only the height is set explicitly, which leaves the width to the constraint set's default. I state MATCH_CONSTRAINT there outright. It should be the value in force already, but the fitter now relies on it, so it should not be implicit.

For the shortening itself, the first attempt stays exactly as it is: ellipsis plus full suffix plus the longest prefix that fits. The backwards search, which adds the widths up again for every candidate, becomes a single forward sum that remembers the last length that fits. It adds the same floats in the same order, so the prefix it picks is the same, and the documented example "report.pdf" at 80px still gives "rep….pdf".

Only when no prefix character fits does the outcome differ. Then the suffix loses its protection and the name as a whole is cut from its end. "a.longsuffix" at 80px is 120px wide with a 110px suffix, so today max is -40 and all 120px come back. With the new code 70px remain after the ellipsis and the result is "a.longs…", which is 80px. If even one character is too much, just the ellipsis is left, which is still closer to fitting than the full name.

That method is public, and ContentFileSettingDialog passes it a measured width and appends the result to some leading text. The dialog gains the shorter form for overlong extensions, which is intended. A measured width of 0 is different: it probably means that the view has not been measured, and turning a name into a lone ellipsis would be a regression. A maxWidth of zero or less therefore keeps returning the full name, exactly as it does now.

Tests should pin the string rules with a Paint of fixed character widths: the unchanged "rep….pdf" case, the overlong extension, a room that holds nothing but the ellipsis, and zero width returning the name whole. On a real view I would check the first layout, a switch from compact to pinned, and a side view that grows without any new call. One thing still has to be checked elsewhere: a screen that temporarily sets other title text while leaving the tag alone would see the tagged name return on a width change.

@@ -3,7 +3,8 @@
  * UiUtil and maps the mode to one of four title styles. It rewrites the ConstraintLayout
  * constraints, text size and bar height only when that style differs from the one saved in the
  * root view's tag. It then shortens the full title kept in the title view's tag to a width limit
- * for that mode, keeping the extension after an ellipsis.
+ * for that mode, keeping the extension after an ellipsis as long as the extension itself fits.
+ * The title is fitted again after a layout pass that changes its room.
  */
 package com.syrotro.utils;
 
@@ -24,10 +25,17 @@
 
 import emo.utils.UiUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 平板标题栏布局适配类
  */
 public class PadTitleUtil {
+    // One fitter per title view, used on the UI thread only. The view's own tag is taken by the
+    // full name. A fitter must never refer to its view, or the weak key could not be released.
+    private static final Map<TextView, TitleFitter> TITLE_FITTERS = new WeakHashMap<>();
+
     private PadTitleUtil() {
     }
 
@@ -106,7 +114,9 @@
         // 2、调整标题栏文本最大宽度
         titleView.bringToFront();//文字在最顶部展示
         // Text fitting runs even when the layout step was skipped, because it depends on the tag
-        // text and the view's current width, not only on the style.
+        // text and the view's current width, not only on the style. If the layout step has just
+        // changed the constraints, that width is out of date and the text is fitted once more
+        // after the next layout pass.
         changeTitleTextWidthByWindowMode(activity, titleView, windowMode, windowInfo.orientation);
     }
 
@@ -116,23 +126,15 @@
      * @param titleView
      */
     public static void changeTitleTextWidthByWindowMode(Activity activity, TextView titleView, int windowMode, int orientation) {
-        // Each shortening starts again from the full name in the tag, never from text that was
-        // already cut. A null or empty tag leaves the text as it is.
-        String originalTitle = (String) titleView.getTag();//初始文件名称
-            if (!TextUtils.isEmpty(originalTitle)) {
-                int titleStyle = getTitleStyle(windowMode);
-                int maxWidth = getTitleTextMaxWidthByWindowMode(activity, windowMode, orientation);
-                // Styles 3 and 4 give the title WRAP_CONTENT width, so getWidth only reflects the
-                // current text, and clamping to it would keep a longer title from growing back.
-                if (titleStyle != TITLE_STYLE_MULTI_WINDOW_LANDSCAPE_1_3 && titleStyle != TITLE_STYLE_SUB_WINDOW) {
-                    maxWidth = Math.min(maxWidth, titleView.getWidth());
-                }
-                String text = ellipsizeTextMatchWidth(titleView.getPaint(), originalTitle, maxWidth);
-
-                if (!TextUtils.equals(text, titleView.getText())) {
-                    titleView.setText(text);
-                }
-            }
+        TitleFitter fitter = TITLE_FITTERS.get(titleView);
+        if (fitter == null) {
+            fitter = new TitleFitter();
+            TITLE_FITTERS.put(titleView, fitter);
+            titleView.addOnLayoutChangeListener(fitter);
+        }
+        int limitWidth = getTitleTextMaxWidthByWindowMode(activity, windowMode, orientation);
+        fitter.update(limitWidth, isTitleWidthPinned(getTitleStyle(windowMode)));
+        fitter.fit(titleView);
     }
 
     // 标题栏样式分为四种
@@ -141,6 +143,78 @@
     private static final int TITLE_STYLE_MULTI_WINDOW_LANDSCAPE_1_3 = 3;
     private static final int TITLE_STYLE_SUB_WINDOW = 4;// 副屏
 
+    /**
+     * 标题宽度是否由两侧控件决定
+     */
+    private static boolean isTitleWidthPinned(int titleStyle) {
+        // Styles 3 and 4 give the title WRAP_CONTENT width, so getWidth only reflects the
+        // current text, and clamping to it would keep a longer title from growing back.
+        return titleStyle != TITLE_STYLE_MULTI_WINDOW_LANDSCAPE_1_3 && titleStyle != TITLE_STYLE_SUB_WINDOW;
+    }
+
+    /**
+     * 按可用宽度截取标题文字，并在标题重新布局后再次适配
+     */
+    private static class TitleFitter implements View.OnLayoutChangeListener {
+        private int limitWidth;// 当前窗口模式的最大宽度(px)
+        private boolean widthPinned;
+        // True once the title has been laid out with a pinned width.
+        private boolean pinnedWidthKnown;
+        // True while the next layout pass may still bring a different width.
+        private boolean waitingForLayout;
+
+        void update(int limitWidth, boolean widthPinned) {
+            this.limitWidth = limitWidth;
+            this.widthPinned = widthPinned;
+            if (!widthPinned) {
+                pinnedWidthKnown = false;
+                waitingForLayout = false;
+            }
+        }
+
+        void fit(TextView titleView) {
+            // Each shortening starts again from the full name in the tag, never from text that
+            // was already cut. A null or empty tag leaves the text as it is.
+            String originalTitle = (String) titleView.getTag();//初始文件名称
+            if (TextUtils.isEmpty(originalTitle)) {
+                return;
+            }
+            int maxWidth = limitWidth;
+            if (widthPinned) {
+                int width = titleView.getWidth();
+                waitingForLayout = width <= 0 || titleView.isLayoutRequested();
+                if (!waitingForLayout) {
+                    pinnedWidthKnown = true;
+                }
+                // A width of 0 or one left over from WRAP_CONTENT says nothing about the room,
+                // so until the layout pass only the mode's limit applies.
+                if (pinnedWidthKnown && width > 0) {
+                    maxWidth = Math.min(maxWidth, width);
+                }
+            }
+            String text = ellipsizeTextMatchWidth(titleView.getPaint(), originalTitle, maxWidth);
+            if (!TextUtils.equals(text, titleView.getText())) {
+                titleView.setText(text);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (!widthPinned || !(waitingForLayout || widthChanged)) {
+                return;
+            }
+            // Posted because setText may request a layout, which must not happen inside this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fit((TextView) view);
+                }
+            });
+        }
+    }
+
     private static float countWidth(float[] widths, int start, int end) {
         float ret = 0;
         for (int i = start; i < end; i++) {
@@ -150,7 +224,22 @@
     }
 
     /**
-     * 截取文件名，保证文件后缀能够显示
+     * 从头开始最多能放下多少个字符
+     */
+    private static int countFittingChars(float[] widths, int end, float room) {
+        float used = 0;
+        int fitting = 0;
+        for (int i = 0; i < end; i++) {
+            used += widths[i];
+            if (used <= room) {
+                fitting = i + 1;
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * 截取文件名，尽量保证文件后缀能够显示；后缀本身放不下时从末尾截取
      *
      * @param originName
      * @return
@@ -162,7 +251,8 @@
         float[] widths = new float[length];
         paint.getTextWidths(originName, widths);
         float oldTotalWidth = countWidth(widths, 0, length);
-        if (oldTotalWidth <= maxWidth) {
+        // Without a positive width there is nothing to fit to, so the name stays whole.
+        if (maxWidth <= 0 || oldTotalWidth <= maxWidth) {
             return originName;
         }
 
@@ -188,33 +278,19 @@
 
         // max is the width left for the prefix after one ellipsis and the whole suffix. With 10px
         // per character, a 10px ellipsis, maxWidth 80 and "report.pdf": total 100 > 80, the suffix
-        // takes 40px, max is 30, and the loop keeps "rep", giving "rep….pdf" at 80px.
+        // takes 40px, max is 30, and "rep" is kept, giving "rep….pdf" at 80px.
         float max = ((float) maxWidth) - widthArray[0] - countWidth(postFixWidthList, 0, postFixLength);
 
-        boolean found = false;
-        int preFixLength = preFix.length();
-        // Tries prefixes from longest to shortest and stops at the first that fits. Index 0 is
-        // never tried.
-        for (index = preFixLength; index > 0; index--) {//找到能放下的最长前缀
-            float temp = countWidth(widths, 0, index);
-            if (temp <= max) {
-                found = true;
-                break;
-            }
-        }
-
-        StringBuilder sb = new StringBuilder();
-        // If not even one character fits, for example because the suffix alone is wider than
-        // maxWidth, the full name comes back uncut.
-        if (found) {
-            sb.append(preFix, 0, index);
-            sb.append('\u2026');
-            sb.append(postFix);
-        } else {
-            sb.append(originName);
-        }
-
-        return sb.toString();
+        int keep = countFittingChars(widths, preFix.length(), max);//找到能放下的最长前缀
+        if (keep > 0) {
+            return preFix.substring(0, keep) + '\u2026' + postFix;
+        }
+
+        // The suffix leaves no room for even one character of the prefix, so it is no longer
+        // protected and the whole name is cut from its end. With the widths above,
+        // "a.longsuffix" becomes "a.longs…". In very little room only the ellipsis is left.
+        keep = countFittingChars(widths, length, ((float) maxWidth) - widthArray[0]);
+        return originName.substring(0, keep) + '\u2026';
     }
 
     /**
@@ -305,6 +381,8 @@
         constraintSet.clone(rootView);
         constraintSet.clear(titleTextId);
         constraintSet.constrainHeight(titleTextId, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // The side views alone decide the width, which TitleFitter relies on when it clamps to it.
+        constraintSet.constrainWidth(titleTextId, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
         // Tying top and bottom to the start side view centres the title vertically on it.
         constraintSet.connect(titleTextId, ConstraintSet.TOP, sideStartId, ConstraintSet.TOP);
         constraintSet.connect(titleTextId, ConstraintSet.BOTTOM, sideStartId, ConstraintSet.BOTTOM);
